Choosing a report time in the publish form should update the time and its timestamp source as one thing. Today the source changes first and the time follows in a later main-thread pass. State saved between the two holds the new source beside the old time, and a draft brought back from it would misstate when the observation was made.

Make the two change together. A call on the main thread should take effect in the current pass, with active observers notified then. If calls overlap, including ones from background threads, the latest must win.

The report time and `timestampSource` are two halves of one statement: a moment, and where that moment comes from. `setReportTime` accepts them together but does not apply them together. It launches on `Dispatchers.Main`, which queues the body even when the caller is already on the main thread. Inside the body it assigns `timestampSource` directly and hands the time to `postValue`, which queues a second step. The value of `reportTimeMillis` therefore changes one main-thread pass after the source does.

The existing comment defends that order for observers, and for them it holds: by the time the new value arrives, the source already matches. It does not hold for code that reads both properties without waiting for an emission. The saved state provider is such a reader, since it puts `timestampSource` and `reportTimeMillis.value` into the bundle as they stand when it runs. If a save lands between the coroutine body and the posted delivery, the bundle records a combination nobody chose. Process death then makes that mismatch last, because the in-memory time that would have corrected it is gone.

Take a draft whose time is 5000 with some source other than the current time, and a call `setReportTime(9000, CURRENT_TIME)`. Under the present code there is a moment when `timestampSource` is `CURRENT_TIME` while `reportTimeMillis.value` is still 5000, and a save at that moment writes exactly that pair. With both assignments made in one uninterrupted main-thread step, a save finds either the old source with 5000 or `CURRENT_TIME` with 9000.

The core of the fix is to assign `reportTimeMillis.value` instead of posting it. The body already runs on the main thread, so `setValue` is allowed, and nothing suspends between the two assignments. The source still has to be written first, because setting the value notifies active observers on the spot and they may look at `timestampSource`. That keeps the one guarantee the old comment gives.

That alone leaves the first delay, where a main-thread caller returns and neither half has changed yet. A save there is consistent but loses the choice just made. `Dispatchers.Main.immediate` closes this gap: on the main thread the body runs without being queued for a later pass, while a background caller is still moved over. I avoid promising that the write is done before the function returns, because a call made from inside another immediate coroutine can be held until that coroutine yields. It still completes in the same pass, which is what matters for saving.

Running immediately brings an ordering hazard that plain queuing does not have. Suppose a background thread calls with 7000 and its write is waiting for the main thread, and then the main thread calls with 9000. The second call runs at once, the queued one runs afterwards, and the draft ends up at 7000. So I keep the job of the latest write and cancel it at the start of each call. A queued coroutine that is cancelled before it starts never runs its body, and cancelling a finished one does nothing. Since calls may come from different threads, swapping the job needs a lock, and `@Synchronized` is enough. The lock is reentrant, so an observer that calls `setReportTime` again on the main thread does not block itself.

One difference is visible to observers. Two quick calls on the main thread used to collapse into a single delivery through `postValue`; now active observers see both times in turn, each with its own source. That seems right to me, as the final state is the same. `timestampSource` stays a public mutable property, because other code may assign it, so I document that changing both goes through `setReportTime`.

A test should call `setReportTime(9000, CURRENT_TIME)` on the main thread and check that both properties have changed without running any further queued work. Another should record `timestampSource` inside an observer and expect it to match the emitted time. A third should queue a background call with 7000, follow it with a main-thread call with 9000, drain the queue and expect 9000 with the second call's source.

@@ -45,6 +45,11 @@
      * The fragment replaces this on each publish attempt, after cancelling the previous job.
      */
     var publishJob: Job? = null
+    /**
+     * The latest write started by setReportTime. The next call cancels it, so a write that still
+     * waits for the main thread cannot land on top of a newer one.
+     */
+    private var reportTimeJob: Job? = null
     var userReport: UserReport? = null
     val reportTypeTitle: MediatorLiveData<String> by lazy { MediatorLiveData<String>() }
     val reportTypeAttributesTitle: MediatorLiveData<String> by lazy { MediatorLiveData<String>() }
@@ -67,6 +72,10 @@
      */
     val reportTimeMillis: MutableLiveData<Long> = MutableLiveData<Long>(System.currentTimeMillis())
     val reportTimeMillisView: LiveData<Long> = reportTimeMillis
+    /**
+     * Says where the value of reportTimeMillis comes from, so the two belong together. To change
+     * both, call setReportTime, which writes them in one main-thread step.
+     */
     var timestampSource: UserReportTimestampSource = UserReportTimestampSource.CURRENT_TIME
     val uiState: MutableLiveData<ReportUploadState> = MutableLiveData(ReportUploadState.UploadIdle.instance)
     val reportLocation: MutableLiveData<LatLon?> = MutableLiveData()
@@ -125,6 +134,8 @@
                 "KEY_USER_REPORT_TYPE" to reportType,
                 "KEY_USER_REPORT_TYPE_ATTRIBUTE" to selectedAttribute.value,
                 "KEY_USER_REPORT_TYPE_ADDITIONAL_ATTRIBUTE" to selectedAdditionalAttributes.value?.let { LinkedHashSet(it) },
+                // State is saved on the main thread, where setReportTime writes both halves in one
+                // step, so a save never finds its new source next to the old time.
                 "KEY_USER_REPORT_TIME_SOURCE" to timestampSource,
                 "KEY_REPORT_TIME" to (reportTimeMillis.value ?: System.currentTimeMillis()),
                 "KEY_REPORT_LOCATION" to reportLocation.value,
@@ -143,13 +154,21 @@
     val snackbarEventSource: MutableLiveData<PublishState> = MutableLiveData<PublishState>(PublishState.Idle)
     val snackbarEvent: LiveData<PublishState> = snackbarEventSource
 
+    /**
+     * Sets the report time together with its source; the latest call wins. On the main thread both
+     * are written in the current pass. From any other thread the write is handed to the main
+     * thread.
+     */
+    @Synchronized
     fun setReportTime(reportTime: Long, timestampSource: UserReportTimestampSource) {
-        // Runs on Main: timestampSource is set first, and postValue then delivers the new time in
-        // a later main-thread pass. Observers reading timestampSource on that emission therefore
-        // see the matching source.
-        viewModelScope.launch(Dispatchers.Main) {
+        // A write from a background thread may still be queued, and the immediate dispatcher lets
+        // a main-thread call overtake it. Without the cancel the older time would land last.
+        reportTimeJob?.cancel()
+        reportTimeJob = viewModelScope.launch(Dispatchers.Main.immediate) {
+            // The source goes first: setting the value notifies active observers at once, and they
+            // may read timestampSource. Nothing suspends in between, so no save can slip in.
             this@ReportPublishViewModel.timestampSource = timestampSource
-            this@ReportPublishViewModel.reportTimeMillis.postValue(reportTime)
+            this@ReportPublishViewModel.reportTimeMillis.value = reportTime
         }
     }
 }
